On the prepaid orders history screen, the from and to dates are plain text fields. They start as today, but after that any text can be typed into them, and search() sends it to the server as it stands. A mistyped day or a range that runs backwards gives an error or an empty list, with no hint of the cause. Users should choose both dates from a calendar, and no day after today should be offered. Moving one end of the range past the other should pull the other end along, so the filters that are sent always form a valid range.

Today the two date fields, inputDate1 and inputDate2, are ordinary EditTexts. onCreate fills both with today's date, formatted with AppConstants.dateFormat, and then leaves them alone. When the search icon is tapped, search() trims whatever text the fields hold, copies it into fromDate and toDate, and fetchHistory() puts those strings into the request map unchanged. Nothing on the device checks that the text is a date in the expected format, or that the first date is not later than the second.

This has two costs. If a day is typed in the wrong shape, the server probably answers with ERROR, and onResult shows the server's message in a warning dialog, or it answers with something else and the generic server text appears. If the dates are well formed but reversed, the reply is most likely ELSE, so the user gets the no_records background and no explanation. There is also a knock-on effect: showList hands fromDate and toDate to the HistoryAdapter, which uses them for the later pages. A bad range therefore carries through paging as well.

A comment in onCreate already describes these values as being in AppConstants.dateFormat. So the cleanest fix is to stop the dates being typed at all and have them picked. Android's DatePickerDialog ships with the platform the screen is built on and needs no new resource. It can take its starting day from the field, and it can be told not to go beyond today. I make both date fields non-focusable and register the activity as their click listener. A tap then goes straight to onClick instead of raising the keyboard, and the existing switch gains two cases, one per field id. Both cases call a single helper with the field that was tapped.

I considered leaving the fields typeable and checking the range in search() before fetchHistory(). That would need new message strings and would still let users type freely, only to be refused afterwards. It also does nothing for the reload that onItemAdded triggers, although that reload reuses the kept values, which were checked when they were taken. Picking the dates removes the problem where it starts, and search(), fetchHistory() and the kept-filter design stay exactly as they are.

The helper parses the field's current text with a SimpleDateFormat on AppConstants.dateFormat, the same format onCreate uses to write today's date. The picker opens on that day. If the text cannot be parsed, the picker falls back to the current date from Calendar.getInstance(). Parsing goes through a small method that returns null on a ParseException rather than throwing. That way an unreadable field only changes where the calendar opens. Calendar months run from zero, like the month the picker reports, so the values pass straight between them with no adjustment.

In the date-set listener, I clear the Calendar before setting the year, month and day. This makes the picked day midnight rather than "now on that day". Comparing that against the other field's parsed value would otherwise go wrong, since a date-only pattern parses to midnight too, and a same-day pick could look later than the other end. The picked day is formatted back with the same format and written into the field. Then the listener reads the other end of the range. When the from date is picked after the to date, the to date takes the same text. When the to date is picked before the from date, the from date does. If the other field can't be parsed, it also takes the picked day, so a pair that doesn't fit the format never survives a pick.

Here is an example with the screen freshly opened, so both fields hold today. Under the present lines, typing the from date as a day next week and tapping search sends a from date after the to date, and the reply probably shows the empty list. Under the new lines, the user can't type at all. The picker caps the days at today through setMaxDate with System.currentTimeMillis(), so a day next week can't be chosen.

A second example. From and to are both today, and the user picks three days ago as the to date. Today that range could be typed and sent backwards. With the change, the listener sees the picked to date before the from date and moves the from date to the same day. Both fields then show that day, and a search asks for that single day's orders. If the user picks three days ago as the from date instead, it is earlier than the to date, so the to date stays as today and the range covers four days.

Picking does not start a search by itself. The fields are only the header's inputs, and the comment on search() explains that filters are copied at search time so the reload after a complaint repeats the last search. Searching on every pick would cut across that and would fire requests while the user is still setting the range. The search icon stays the one trigger. fromDate and toDate still change only inside search().

The mobile field and the search field keep working as they do. Only the two date fields lose focusability. The soft-input comment in onCreate is still true, because the screen still starts with text fields. The onClick try/catch already logs and swallows any exception under TAG, so a failure inside the picker helper leaves the screen as it was, the same as any other click. I add no extra handling around it.

Some comments have to change because they would become false. The file header says the filters are typed into the header, which is no longer true for the dates, so it will say they are entered, with the dates picked from a calendar. The one-line comment on search() says the filters are taken as typed. I reword it to "as they stand in the header". The new comment in onCreate explains why the date fields take no focus, and the helper's comment states the no-future-day cap and the way the other end follows.

Nothing that callers rely on changes. ServicesFragment still starts the activity with a plain Intent. The public and overridden methods keep their signatures. The request map, its parameter names and the "ALL" rule for the status are untouched, so the server sees the same shape of request as before, just with values that are always well-formed dates. The new imports are DatePickerDialog, DatePicker, ParseException and Calendar, each from the platform or the standard library.

A test should pin down a few things. Tapping inputDate1 must show a date picker and no keyboard. Setting a date through the listener must write it in AppConstants.dateFormat. Picking a from date later than the to date must leave both fields equal to the picked day, and picking a to date earlier than the from date must do the same. Picking a from date earlier than the to date must leave the to date alone. The picker's maximum date must not be later than the current time. Finally, after a pick and no search, the request that onItemAdded rebuilds must still carry the old kept dates.

@@ -1,5 +1,6 @@
 /*
- * Filters typed into the header are copied into the fromDate, toDate, mobile and status fields by
+ * Filters entered in the header (the two dates picked from a calendar, the rest typed or selected)
+ * are copied into the fromDate, toDate, mobile and status fields by
  * search(), and every request is built from those fields by fetchHistory(): the opening one, the
  * search icon's and the reload after a complaint. The reply comes back through onResult, which
  * reads the page from AppCache.cachedItems and hands it to showList. showList builds a fresh
@@ -8,6 +9,7 @@
  */
 package com.valdezo.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -44,8 +47,10 @@
 import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
 import com.nhaarman.listviewanimations.util.StickyListHeadersListViewWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +121,12 @@
         String today = new SimpleDateFormat(AppConstants.dateFormat).format(new Date());
         fromDateField.setText(today);
         toDateField.setText(today);
+        // The dates are not typed: the fields take no focus, so a tap opens a calendar through
+        // onClick instead of the keyboard, and only days in AppConstants.dateFormat reach them.
+        fromDateField.setFocusable(false);
+        toDateField.setFocusable(false);
+        fromDateField.setOnClickListener(this);
+        toDateField.setOnClickListener(this);
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,6 +178,12 @@
                     startActivity(new Intent(this, FavActivity.class));
                     overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
+                case R.id.inputDate1:
+                    pickDate(fromDateField);
+                    break;
+                case R.id.inputDate2:
+                    pickDate(toDateField);
+                    break;
                 case R.id.icon_search:
                     search();
                     break;
@@ -177,7 +194,53 @@
         }
     }
 
-    /** Takes the filters as they are typed and asks for their first page. */
+    /**
+     * Opens a calendar on the day in the field and writes the picked day back in
+     * AppConstants.dateFormat. No day after today can be picked, and when the picked day would put
+     * the range backwards, the other end of the range is moved to the same day. No search is made:
+     * the kept filters change only when search() runs.
+     */
+    private void pickDate(final EditText field) {
+        final SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormat);
+        Calendar shown = Calendar.getInstance();
+        Date current = parseDate(format, field.getText().toString().trim());
+        if (current != null) {
+            shown.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Cleared first so the picked day is compared at midnight, as a parsed day is.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String text = format.format(picked.getTime());
+                field.setText(text);
+                boolean isFrom = field == fromDateField;
+                EditText other = isFrom ? toDateField : fromDateField;
+                Date otherDate = parseDate(format, other.getText().toString().trim());
+                // For example, a from date after the to date moves the to date to the same day,
+                // and a to date before the from date moves the from date.
+                if (otherDate == null
+                        || (isFrom ? picked.getTime().after(otherDate) : picked.getTime().before(otherDate))) {
+                    other.setText(text);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** The day written in a date field, or null when its text is not in AppConstants.dateFormat. */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Takes the filters as they stand in the header and asks for their first page. */
     private void search() {
         // Copied into fields rather than read at send time, so the fetchHistory call from
         // onItemAdded repeats the last search even if the user has edited the fields since.
